Decoding a ConversationResponseDto ignores decoders that say they deliver every element in declaration order. The serializer always asks the decoder for each element index, one at a time, until it gets -1. A format built for strictly ordered input gets no benefit from that. A decoder that only supports reading in order and reports -1 straight away produces an empty seen-mask, and the DTO does not receive the full set of fields. When the decoder reports sequential decoding, the five elements should be read directly in order. Index-driven decoding should behave exactly as it does now.

Right now, deserialize opens the structure and declares five locals plus a seenMask. It then runs a single loop that calls decodeElementIndex until it returns -1. Each index from 0 to 4 reads one element and sets one bit of the mask. Any other index throws UnknownFieldException. After endStructure, the mask and the five values go to the ConversationResponseDto constructor. That is the only way this serializer reads anything, whatever the decoder is.

The CompositeDecoder interface also has decodeSequentially. A decoder returns true there to promise that every element will arrive exactly once, in descriptor index order. The caller can then skip decodeElementIndex and read the elements straight through. This serializer never asks. Decoders of that kind still get the index protocol, which they may implement only as an afterthought. A decoder that returns -1 from decodeElementIndex at once, because it expects the caller to read in order, leaves the loop at once. The mask is then 0 and all five locals are still null. The DTO passes the mask to its own check alongside 31 and this descriptor, so a sequential decoder currently cannot produce a complete object through this serializer.

Here is a concrete case. Take a sequential decoder that holds a conversation, a null messages list, hasPrevious true, an app user and a map of one app user. It answers -1 to decodeElementIndex. Under the present lines the loop body never reaches any element branch, seenMask stays 0, and the constructor gets (0, null, null, null, null, null). Under the new lines, decodeSequentially returns true and the five reads run in order. The constructor gets (31, conversation, null, TRUE, appUser, map). That is the same mask that complete index-driven input already yields, so the DTO treats it the same way.

I want the check at the point where the loop starts now, and I want it exclusive. If decodeSequentially is true, the five reads happen and the loop is not entered at all. Otherwise the existing loop runs unchanged. I wrap the loop in an else branch instead of running it after the sequential block, because a decoder that has just handed over all five elements must not then be asked for indices as well. Wrapping means re-indenting the loop body one level. The statements inside stay exactly as they are, including the UnknownFieldException branch for indices above 4.

Another option the code suggests is to keep the single loop and have the sequential case feed it synthetic indices 0 through 4 and then -1. That would route both paths through the same branches. But it invents a counter that has nothing to do with the decoder and muddles the loop's meaning. It also still passes the current value as the previous value, which makes no sense when each element is read exactly once. Five straight-line reads are clearer and mirror the element order that serialize already uses.

In the sequential branch, each read uses the same deserializer the loop uses for that index. Slot 0 uses ConversationDtoSerializer.INSTANCE, slot 1 uses serializers[1] through decodeNullableSerializableElement, slot 2 uses BooleanSerializer.INSTANCE through the nullable call, slot 3 uses AppUserDtoSerializer.INSTANCE, and slot 4 uses serializers[4]. Keeping the nullable and non-nullable calls matched to the loop matters. Messages and hasPrevious may legitimately be null, while the other three are read with the non-nullable call, as they are today. The previous-value argument is null in every sequential read, since nothing has been decoded yet and no element repeats.

The mask in the sequential branch has to end up as 31, the value the DTO checks against. I could write 31 inline. But the comment above seenMask already explains 31 as the union of the five bits, and the same number appears in the DTO's check. So I add a private constant, ALL_ELEMENTS_SEEN, equal to 31, next to the descriptor field, and assign it in the sequential branch. The constant is private and compile-time, so no caller's view changes. The bit comment now points to that constant for the complete-input value.

There are edge cases in the ordering guarantee. A sequential decoder that actually holds fewer than five elements is breaking its own contract, and the read for the missing slot fails inside the decoder rather than quietly producing a partial mask. That is the right place for it to fail. Explicit nulls for messages and hasPrevious come back as null values and still count toward the full mask, which matches the loop, where a present null sets its bit. Decoders that return false, which is the default for most formats, take the else branch and behave exactly as before. That includes repeated keys, where the previous value is passed in, and the exception for unknown indices.

The encoding side needs no code change. Its comment already says all five elements are written every time, in index order, and that is exactly what a sequential reader relies on. I extend that comment to say so, so that nobody later reorders or skips writes in serialize without noticing that the sequential path in deserialize depends on the order. The file header also describes deserialize as gathering values and a mask. I add a sentence for the sequential case so the header stays true.

Nothing else needs to change. childSerializers, typeParametersSerializers and the descriptor stay as they are, because the element list, its order and the optional flags do not move. The constructor call after endStructure is shared by both branches, so it still takes the mask first and then the values in element order. The companion keeps returning the same INSTANCE, and the DTO's call with 31 and the descriptor sees the same mask values it sees today for index-driven input.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should hand back fixed values for indices 0 to 4 and assert that the resulting DTO carries all five, with the mask accepted as complete. It should also check that the read requests arrive in index order, with the nullable calls for 1 and 2. A second test should keep the existing behaviour pinned. With decodeSequentially false, out-of-order indices still fill the right fields, and index 5 still raises UnknownFieldException. A round trip through an encoder and decoder pair that writes and reads positionally would tie serialize's fixed order to the new read path.

Finally, the change costs nothing for the common case. It is one extra interface call before the loop, and it gives sequential formats a correct, direct path through the same element serializers.

@@ -5,6 +5,8 @@
  * all rely on. Serializers for the list and map elements come from
  * ConversationResponseDto.childSerializers, so decoding and encoding use the same element
  * serializers. deserialize gathers values and a seen-mask and passes both to the DTO constructor.
+ * When the decoder reports sequential decoding, deserialize reads the five elements directly in
+ * index order and sets every bit of the mask, without asking for element indices.
  * serialize writes all five elements in order.
  */
 package lorlavex.dto;
@@ -29,6 +31,8 @@
 public final class ConversationResponseDtoSerializer implements GeneratedSerializer {
     public static final ConversationResponseDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Union of the five element bits, the mask that complete input produces.
+    private static final int ALL_ELEMENTS_SEEN = 31;
 
     static {
         ConversationResponseDtoSerializer conversationResponseDtoSerializer = new ConversationResponseDtoSerializer();
@@ -75,37 +79,49 @@
         Boolean hasPrevious = null;
         AppUser appUser = null;
         Map appUsers = null;
-        boolean decoding = true;
         // Each element sets one bit: conversation 1, messages 2, hasPrevious 4, appUser 8,
-        // appUsers 16. Complete input gives 31, while input holding only conversation and appUser
-        // gives 1 | 8 = 9.
+        // appUsers 16. Complete input gives 31 (ALL_ELEMENTS_SEEN), while input holding only
+        // conversation and appUser gives 1 | 8 = 9.
         int seenMask = 0;
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous value, which the decoder may use if
-                // the same element appears more than once.
-                conversation = (ConversationDto) composite.decodeSerializableElement(serialDescriptor, 0, ConversationDtoSerializer.INSTANCE, conversation);
-                seenMask |= 1;
-            } else if (index == 1) {
-                // An explicit null for messages still sets bit 2, so a null that is present counts
-                // as seen, unlike a missing key.
-                messages = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], messages);
-                seenMask |= 2;
-            } else if (index == 2) {
-                hasPrevious = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, hasPrevious);
-                seenMask |= 4;
-            } else if (index == 3) {
-                appUser = (AppUser) composite.decodeSerializableElement(serialDescriptor, 3, AppUserDtoSerializer.INSTANCE, appUser);
-                seenMask |= 8;
-            } else if (index == 4) {
-                appUsers = (Map) composite.decodeSerializableElement(serialDescriptor, 4, serializers[4], appUsers);
-                seenMask |= 16;
-            } else {
-                // Indices above 4 have no field in this descriptor and abort decoding.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element exactly once in index order, so the
+            // five elements are read straight through with no previous value and no index
+            // requests, using the same serializers as the index-driven loop below.
+            conversation = (ConversationDto) composite.decodeSerializableElement(serialDescriptor, 0, ConversationDtoSerializer.INSTANCE, null);
+            messages = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
+            hasPrevious = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+            appUser = (AppUser) composite.decodeSerializableElement(serialDescriptor, 3, AppUserDtoSerializer.INSTANCE, null);
+            appUsers = (Map) composite.decodeSerializableElement(serialDescriptor, 4, serializers[4], null);
+            seenMask = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The current value is passed as the previous value, which the decoder may use
+                    // if the same element appears more than once.
+                    conversation = (ConversationDto) composite.decodeSerializableElement(serialDescriptor, 0, ConversationDtoSerializer.INSTANCE, conversation);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    // An explicit null for messages still sets bit 2, so a null that is present
+                    // counts as seen, unlike a missing key.
+                    messages = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], messages);
+                    seenMask |= 2;
+                } else if (index == 2) {
+                    hasPrevious = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, hasPrevious);
+                    seenMask |= 4;
+                } else if (index == 3) {
+                    appUser = (AppUser) composite.decodeSerializableElement(serialDescriptor, 3, AppUserDtoSerializer.INSTANCE, appUser);
+                    seenMask |= 8;
+                } else if (index == 4) {
+                    appUsers = (Map) composite.decodeSerializableElement(serialDescriptor, 4, serializers[4], appUsers);
+                    seenMask |= 16;
+                } else {
+                    // Indices above 4 have no field in this descriptor and abort decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
@@ -122,7 +138,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ConversationResponseDto.childSerializers;
-        // All five elements are written every time, in index order, with nothing skipped.
+        // All five elements are written every time, in index order, with nothing skipped. The
+        // sequential path in deserialize reads them back in exactly this order.
         composite.encodeSerializableElement(serialDescriptor, 0, ConversationDtoSerializer.INSTANCE, conversationResponseDto.conversation);
         // A null messages or hasPrevious is written as an explicit null through the nullable
         // encoding path.
